The food bar is the only bar on the custom HUD without a loss trail. Health and stamina leave a tinted strip behind when they drop, and chakra can be switched to do the same. The food bar just shrinks, even though the HUD already keeps a trail value for it that never moves and is never drawn. Stamina is also the only bar whose trail has no on/off switch. Food should get the same lagging, tinted loss strip as the others. Every bar's trail should be switchable and should layer the same way, so the four bars stay visually consistent.

Today the render handler keeps two animated values for every bar: a shown value that chases the real value and a trail value that chases the shown value at half speed. For health and stamina the trail becomes a pixel width and is drawn tinted under the fill, so a drop leaves a coloured strip. Food breaks this pattern. On the first frame `trailFoodContentPx` is set to the target width next to `shownFoodContentPx`, but after that only `shownFoodContentPx` is passed through `approach`. The trail stays frozen at its first value and is never handed to any blit. When the player loses a hunger point, the nine-segment food line eases down at 30 content pixels per second and leaves nothing behind. On health and stamina the same kind of loss is highlighted.

The cause is simply that the food path was never finished. The field, its NaN start and its first-frame snap are all in place. What is missing is the per-frame trail step, a width to draw, and a tinted pass in the draw section.

There is a second, smaller inconsistency next to it. Health and chakra compute their trail width behind `hpTrailEnabled()` and `chakraTrailEnabled()`, but `stTrailW` is computed with no switch at all. Food needs a switch of its own, so stamina should have one as well. Then every bar can be turned off the same way. `staminaTrailEnabled()` returns true, so stamina looks exactly as it does now. `foodTrailEnabled()` also returns true, because the whole point is to show the food trail.

The draw section repeats one sequence three times. If the trail width is positive, it sets the shader colour to a tint, blits the trail, and resets the colour to white. Then, if the fill width is positive, it blits the fill. The tint sits inline as a literal in each block. Only the health block carries the comments explaining why the trail goes first and why the colour has to be reset at once. Adding food would make a fourth copy with yet another inline colour. I would rather pull the rectangular case into one helper, `drawBar`, that takes the texture, offset, source corner, height, the two widths and a tint. The ordering and reset rule then live in one place with their comments. The tints become named constants next to the other tuning values, so all four trail colours sit together.

Food cannot go through that helper directly. Its line is not one rectangle but up to nine 7-pixel pieces placed 8 pixels apart by `blitFoodTiled`. Layering still works the same way. Both the trail and the fill are laid out by `blitFoodTiled` from the same origin and step, so segment i of the trail sits exactly where segment i of the fill sits. A partial piece starts at the same x for equal `full` counts. So the food branch sets the food tint, calls `blitFoodTiled` with the trail width, resets to white, and then draws the fill as before. Where the fill reaches, it covers the trail. Only the part beyond the fill stays visible.

I considered a separate tinted-only routine that draws just the difference between trail and fill. That would mean working out which segment the gap starts in and how much of a partial piece it takes. It would duplicate the segment arithmetic with new off-by-one risks. Overdraw is how the other three bars already work, and it reuses `blitFoodTiled` unchanged.

For speed, I keep food in content pixels, as its comment says. The literal 30f becomes a named `FOOD_SPEED` so the fill and the trail read from the same figure. The trail step is `FOOD_SPEED * 0.5f * dt`, the same half-speed rule written out as `hpSpeed * 0.5f * dt` for health. That gives 15 content pixels per second for the food trail. The comment above the food step gets that second figure. Its existing claim, that empty to full takes about 2.1 seconds, still holds for the fill.

A worked example shows the difference. Say food is full, so the target and both animated values are 63 pixels. The food level then drops to 19, whose table entry is round(19 × 3.15) = round(59.85) = 60. Take a frame 0.05 seconds later. Under the present lines the shown width moves by 30 × 0.05 = 1.5 to 61.5, and that is all that is drawn. `blitFoodTiled` gets full = 8 and part = ceil(5.5 − 0.0001) = 6, so eight whole segments plus a 6-pixel piece at x 93 + 64 = 157. Under the new lines the shown width is the same 61.5. The trail moves by 15 × 0.05 = 0.75 to 62.25, which gives full = 8 and part = ceil(6.25 − 0.0001) = 7. The tinted pass draws eight segments plus a 7-pixel piece at x 157. The fill pass then draws its own 6-pixel piece over it, so one tinted pixel shows at the end of the ninth segment. After about 0.1 seconds the shown value reaches 60. The trail needs about 0.2 seconds for its 3 pixels, and the sliver closes.

When hunger rises, the trail is below the shown width and catches up from beneath. Every tinted piece it draws lies inside what the fill then covers, so it stays hidden, just as health already behaves while healing. When the food line is empty, `blitFoodTiled` returns at once for a non-positive width. I still guard the tinted pass with `foodTrailPx > 0f` so that the colour is not set and reset for nothing. When `foodTrailEnabled()` is false, `foodTrailPx` is 0 and the food bar looks exactly as it does today.

The first frame needs no new handling. Both food values are NaN until the existing snap copies the target into them. By the time `approach` runs they are equal and no trail appears. A long skipped stretch, such as the hidden-GUI early return, gives a large dt as before. `approach` clamps its move, so the trail jumps at most to the shown value and never past it.

For the other bars, the pixels drawn must stay the same. The helper receives exactly the arguments the inline calls used. Health passes `HP_OFF_X`, `HP_OFF_Y`, `HP_U`, `HP_V`, `HP_H`. Chakra passes its `CH_` set. Stamina passes `CH_OFF_X` together with `ST_OFF_Y` and its `ST_` source, because stamina has always been drawn at the chakra X offset. The tint constants hold the same three numbers as the former literals, with alpha still 1. The text lines and their comment about real versus animated values stay where they are. Chakra's trail stays off because `chakraTrailEnabled()` still returns false, so `chTrailW` is 0 and the helper skips the tinted pass.

The blend and shader state needs no change. `blitCustomRegion` already enables blending, binds the texture and sets the shader on every call. The only state shared across calls is the shader colour, and both the helper and the food branch reset it to white right after the tinted pass.

A test should pin down several things. After a food drop, the trail width stays above the shown width for a few frames and meets it at 15 pixels per second. The trail never drops below the shown value while falling. With the food switch off, the food draw matches today's. With the stamina switch at its default, the stamina draw is unchanged. Health and stamina trail and fill rectangles, and their colours, must match the inline version exactly.

@@ -94,6 +94,14 @@
 
     // === SMOOTHING / ANIMATION ===
     private static final float SPEED_UP = 6.0f;
+    /** Food eases in content pixels per second; its trail follows at half this speed. */
+    private static final float FOOD_SPEED = 30f;
+
+    // Trail tints (RGB multipliers applied to the bar texture while the trail is drawn).
+    private static final float[] HP_TRAIL_TINT   = {0.55f, 0.15f, 0.15f};
+    private static final float[] CH_TRAIL_TINT   = {0.25f, 0.45f, 0.95f};
+    private static final float[] ST_TRAIL_TINT   = {0.60f, 0.60f, 0.60f};
+    private static final float[] FOOD_TRAIL_TINT = {0.55f, 0.40f, 0.20f};
 
     /**
      * Shown values chase the real value, and trail values chase the shown value at half speed.
@@ -137,6 +145,8 @@
     private static boolean useAbsolute() { return false; }
     private static boolean hpTrailEnabled() { return true; }
     private static boolean chakraTrailEnabled() { return false; }
+    private static boolean staminaTrailEnabled() { return true; }
+    private static boolean foodTrailEnabled() { return true; }
     private enum Anchor { TOP_LEFT }
     private static Anchor anchor() { return Anchor.TOP_LEFT; }
 
@@ -224,7 +234,9 @@
         trailSt = approach(trailSt, shownSt, stSpeed * 0.5f * dt);
 
         int stFillW  = Mth.m_14045_((int)(ST_W * (shownSt / maxSt)), 0, ST_W);
-        int stTrailW = Mth.m_14045_((int)(ST_W * (trailSt  / maxSt)), 0, ST_W);
+        int stTrailW = staminaTrailEnabled()
+                ? Mth.m_14045_((int)(ST_W * (trailSt  / maxSt)), 0, ST_W)
+                : 0;
 
         // === FOOD ===
         int foodLevel = Mth.m_14045_(p.m_36324_().m_38702_(), 0, FOOD_MAX);
@@ -234,9 +246,12 @@
             shownFoodContentPx = targetFoodContent;
             trailFoodContentPx = targetFoodContent;
         }
-        // Food moves 30 content pixels per second, so an empty-to-full change of 63 pixels takes
-        // about 2.1 seconds.
-        shownFoodContentPx = approach(shownFoodContentPx, targetFoodContent, 30f * dt);
+        // Food moves FOOD_SPEED (30) content pixels per second, so an empty-to-full change of 63
+        // pixels takes about 2.1 seconds. Like the other bars, the trail follows the shown width
+        // at half speed, 15 content pixels per second.
+        shownFoodContentPx = approach(shownFoodContentPx, targetFoodContent, FOOD_SPEED * dt);
+        trailFoodContentPx = approach(trailFoodContentPx, shownFoodContentPx, FOOD_SPEED * 0.5f * dt);
+        float foodTrailPx = foodTrailEnabled() ? trailFoodContentPx : 0f;
 
         // === DRAW ===
         GuiGraphics g = e.getGuiGraphics();
@@ -255,49 +270,32 @@
         blitCustomRegion(ps, TEX_MAIN, 0, 0, MAIN_U, MAIN_V, MAIN_W, MAIN_H, MAIN_W, MAIN_H, ATLAS_W, ATLAS_H);
 
         //HP
-        if (hpTrailW > 0) {
-            // The trail is drawn first, tinted, and the fill is drawn over it; only the part of
-            // the trail beyond the fill stays visible.
-            RenderSystem.setShaderColor(0.55f, 0.15f, 0.15f, 1f);
-            blitCustomRegion(ps, TEX_HP, HP_OFF_X, HP_OFF_Y, HP_U, HP_V, hpTrailW, HP_H, hpTrailW, HP_H, ATLAS_W, ATLAS_H);
-            // The color is reset to white right away, otherwise the tint would apply to every
-            // later blit, including the fill.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        }
-        if (hpFillW > 0) {
-            blitCustomRegion(ps, TEX_HP, HP_OFF_X, HP_OFF_Y, HP_U, HP_V, hpFillW, HP_H, hpFillW, HP_H, ATLAS_W, ATLAS_H);
-        }
+        drawBar(ps, TEX_HP, HP_OFF_X, HP_OFF_Y, HP_U, HP_V, HP_H, hpFillW, hpTrailW, HP_TRAIL_TINT);
         // The text shows the real, truncated values, not the animated ones, so the numbers change
         // immediately while the bar eases.
         String hpText = (int) curHp + " / " + (int) maxHp;
         drawCenteredText(g, mc, hpText, HP_OFF_X, HP_OFF_Y, HP_W);
 
         //CHAKRA
-        if (chTrailW > 0) {
-            RenderSystem.setShaderColor(0.25f, 0.45f, 0.95f, 1f);
-            blitCustomRegion(ps, TEX_CHAKRA, CH_OFF_X, CH_OFF_Y, CH_U, CH_V, chTrailW, CH_H, chTrailW, CH_H, ATLAS_W, ATLAS_H);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        }
-        if (chFillW > 0) {
-            blitCustomRegion(ps, TEX_CHAKRA, CH_OFF_X, CH_OFF_Y, CH_U, CH_V, chFillW, CH_H, chFillW, CH_H, ATLAS_W, ATLAS_H);
-        }
+        drawBar(ps, TEX_CHAKRA, CH_OFF_X, CH_OFF_Y, CH_U, CH_V, CH_H, chFillW, chTrailW, CH_TRAIL_TINT);
         String chText = curCh + " / " + maxCh;
         drawCenteredText(g, mc, chText, CH_OFF_X, CH_OFF_Y, CH_W);
 
         //STAMINA
-        if (stTrailW > 0) {
-            RenderSystem.setShaderColor(0.60f, 0.60f, 0.60f, 1f);
-            blitCustomRegion(ps, TEX_STAMINA, CH_OFF_X, ST_OFF_Y, ST_U, ST_V, stTrailW, ST_H, stTrailW, ST_H, ATLAS_W, ATLAS_H);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        }
-        if (stFillW > 0) {
-            blitCustomRegion(ps, TEX_STAMINA, CH_OFF_X, ST_OFF_Y, ST_U, ST_V, stFillW, ST_H, stFillW, ST_H, ATLAS_W, ATLAS_H);
-        }
+        drawBar(ps, TEX_STAMINA, CH_OFF_X, ST_OFF_Y, ST_U, ST_V, ST_H, stFillW, stTrailW, ST_TRAIL_TINT);
         String stText = curSt + " / " + maxSt;
         drawCenteredText(g, mc, stText, CH_OFF_X, ST_OFF_Y, ST_W);
 
         //FOOD
         blitCustomRegion(ps, TEX_FOODBAR, FDB_OFF_X, FDB_OFF_Y, FDB_U, FDB_V, FDB_W, FDB_H, FDB_W, FDB_H,ATLAS_W, ATLAS_H);
+        if (foodTrailPx > 0f) {
+            // Same layering as the other bars: the tinted trail segments go first and the fill
+            // segments land on the same positions over them, so only the trail beyond the fill
+            // stays visible.
+            RenderSystem.setShaderColor(FOOD_TRAIL_TINT[0], FOOD_TRAIL_TINT[1], FOOD_TRAIL_TINT[2], 1f);
+            blitFoodTiled(ps, foodTrailPx);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
         blitFoodTiled(ps, shownFoodContentPx);
 
         ps.m_85849_();
@@ -310,6 +308,26 @@
         int cx = offX + width / 2 - mc.f_91062_.m_92895_(text) / 2;
         int cy = offY + 1;
         g.m_280056_(mc.f_91062_, text, cx, cy, -1, true);
+    }
+
+    /**
+     * Draws one rectangular bar: the tinted trail (if any) and then the fill over it, both
+     * starting at the same destination and source corner.
+     */
+    private static void drawBar(PoseStack ps, ResourceLocation tex, int offX, int offY, int u, int v, int h,
+                                int fillW, int trailW, float[] trailTint) {
+        if (trailW > 0) {
+            // The trail is drawn first, tinted, and the fill is drawn over it; only the part of
+            // the trail beyond the fill stays visible.
+            RenderSystem.setShaderColor(trailTint[0], trailTint[1], trailTint[2], 1f);
+            blitCustomRegion(ps, tex, offX, offY, u, v, trailW, h, trailW, h, ATLAS_W, ATLAS_H);
+            // The color is reset to white right away, otherwise the tint would apply to every
+            // later blit, including the fill.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
+        if (fillW > 0) {
+            blitCustomRegion(ps, tex, offX, offY, u, v, fillW, h, fillW, h, ATLAS_W, ATLAS_H);
+        }
     }
 
     private static void blitFoodTiled(PoseStack ps, float contentPx) {
